When a text edit on a map element goes wrong, the failures coming out of the setup step in AbstractModifyTextOperation say nothing about the edit itself. A start offset or length that does not fit the current content surfaces as a bare substring bounds error. A missing new text with nothing replaced surfaces as a plain null pointer error. Neither says which operation, offsets or text were involved.

The classification into DELETE, APPEND or OTHER and the resulting caret offsets are also invisible. This makes caret-placement problems hard to chase.

The wanted outcome:
- These failures keep their exception types but carry messages describing the edit and the content length.
- The classification, the caret movement, a missing initial content and a change of parent composite can be traced at a fine log level.

Today setup fetches the initial content and, if it is not null, calls substring(start, start + replaceLength) straight away. Any bad combination of offsets fails inside substring with the JDK's own bounds message. That message names the indices but not the operation type, the inserted text or the fact that this was an edit classification. The subclasses pass through whatever start and length they receive, so a mismatch between the editor's view of the text and the model's content ends up as an anonymous StringIndexOutOfBoundsException.

The second failure point is in the else branch. When newText is null and replaceLength is not positive, the DELETE condition is false. Control then reaches newText.length() and throws a NullPointerException that says nothing about the edit. The kind and caret values computed at the end are never reported anywhere. If a caret lands in the wrong place, the only way to find out what setup decided is a debugger.

The file has no logging dependency. I want to avoid guessing at what the rest of the module uses, so I take java.util.logging from the standard library. It needs two imports and one static Logger named after the class. Every message is guarded by isLoggable(Level.FINE), so the string building costs nothing when tracing is off. FINE is the right level: these messages describe normal operation, not faults.

For the failures I keep the exception types exactly as they are, because callers or tests may catch them. An explicit bounds check throws StringIndexOutOfBoundsException with a message that names the edit and gives the content length.

The check must fail in exactly the cases where substring would fail:
- a negative start,
- a negative replaceLength, which is an end before the start,
- an end past the content.

I write the last test as replaceLength > initialContent.length() - start rather than adding start and replaceLength, so large values cannot overflow. It also covers a start beyond the content with a zero length, because length minus start is then negative. For the null text case I throw a NullPointerException with a descriptive message just before the first dereference. That point is only reachable when newText is null and nothing positive is being replaced, so the type and the moment of failure are unchanged.

To keep the messages consistent I add a small private helper that renders the edit as the subclass's simple name plus start, replaceLength and the quoted new text, or null. It is private and only used for diagnostics, so it adds nothing to the class's surface. I use getClass().getSimpleName() rather than the operation label, because nothing in this file reads the label back from the superclass.

When getInitialContent returns null, replacedText stays null. A replacement with replaceLength greater than zero then can never be classified as APPEND and silently falls through to OTHER, even if the new text actually begins with the replaced text. That is exactly the kind of surprise worth a trace line. I log at FINE that the replaced text is unknown and APPEND cannot be detected for a replacement. I do not change the behaviour itself.

At the end of setup I log the chosen kind together with the start and end caret offsets. This matters most for APPEND, where the start caret is moved past the kept prefix. It also matters for DELETE, where the end caret is start minus replaceLength. A reader of the log can then check the arithmetic directly.

In setParentCompoOp I add a FINE line when an already set parent is replaced by a different one. Re-parenting an edit is unusual enough that it is worth seeing when tracing composites.

As an example, take content "hello world" of length 11, start 4, replaceLength 10 and new text "x". Today substring(4, 14) throws with only the JDK's index message. With the new lines it throws the same exception type with "Replaced range out of bounds for ModifyTextFragmentOperation[start=4, replaceLength=10, newText="x"] on content of length 11".

For a successful case, take content "xxxxab", start 4, replaceLength 2 and new text "abc". replacedText is "ab" and the kind is APPEND. The start caret becomes 6 and the end caret 7, as before. With FINE enabled the log shows "Classified ...[start=4, replaceLength=2, newText="abc"] as APPEND, caret 6 -> 7".

The doc comment on setup currently says that bad bounds make substring throw. I update it to say a StringIndexOutOfBoundsException describing the edit is thrown.

Tests should pin down several things:
- The bounds exception type is still StringIndexOutOfBoundsException for a negative start, a negative length, a range past the end, and a start past the end with zero length.
- The null-text case still throws NullPointerException.
- Valid edits give identical kinds and caret offsets to the current code.
- A test handler on the class logger at FINE receives the classification line.

@@ -8,6 +8,9 @@
  */
 package org.talend.transform.dsql.map.services.operations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.talend.transform.dsql.map.model.DSQLMapElem;
 import org.talend.transform.dsql.map.services.DsqlMapServices;
@@ -17,6 +20,8 @@
  * 
  */
 public abstract class AbstractModifyTextOperation extends AbstractDsqlOperation implements ModifyTextOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractModifyTextOperation.class.getName());
 
     protected CompositeDsqlOperation parentCompoOp;
 
@@ -45,15 +50,24 @@
     protected abstract String getInitialContent();
 
     /**
-     * Requires start >= 0 and start + replaceLength no longer than the initial content, or
-     * substring throws. When getInitialContent returns null, replacedText stays null.
+     * Requires start >= 0 and start + replaceLength no longer than the initial content, or a
+     * StringIndexOutOfBoundsException describing the edit is thrown. When getInitialContent returns
+     * null, replacedText stays null.
      */
     protected final void setup(final int start, final int replaceLength, final String newText) {
         String initialContent = getInitialContent();
 
         if (initialContent != null) {
+            if (start < 0 || replaceLength < 0 || replaceLength > initialContent.length() - start) {
+                // same exception type as substring would throw, but naming the edit and the content length
+                throw new StringIndexOutOfBoundsException("Replaced range out of bounds for "
+                        + describeEdit(start, replaceLength, newText) + " on content of length " + initialContent.length());
+            }
             // set replacedText from start and length
             this.replacedText = initialContent.substring(start, start + replaceLength);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No initial content for " + describeEdit(start, replaceLength, newText)
+                    + "; replaced text is unknown, so a replacement cannot be classified as APPEND");
         }
 
         this.startCaretOffset = start;
@@ -64,6 +78,10 @@
             // For start 5 and replaceLength 2, the end caret offset becomes 3.
             this.endCaretOffset = startCaretOffset - replaceLength;
         } else {
+            if (newText == null) {
+                // nothing replaced and nothing inserted: the classification below needs a text
+                throw new NullPointerException("No new text for " + describeEdit(start, replaceLength, newText));
+            }
             // APPEND covers a pure insertion, or a replacement whose new text begins with the text
             // it replaces, such as replacing "ab" with "abc".
             if (newText.length() >= 1 && (replaceLength == 0 || replacedText != null && newText.startsWith(replacedText))) {
@@ -85,6 +103,16 @@
                 this.endCaretOffset = startCaretOffset + newText.length();
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Classified " + describeEdit(start, replaceLength, newText) + " as " + kind + ", caret "
+                    + startCaretOffset + " -> " + endCaretOffset);
+        }
+    }
+
+    private String describeEdit(final int start, final int replaceLength, final String newText) {
+        return getClass().getSimpleName() + "[start=" + start + ", replaceLength=" + replaceLength + ", newText="
+                + (newText == null ? "null" : "\"" + newText + "\"") + "]";
     }
 
     @Override
@@ -94,6 +122,9 @@
 
     @Override
     public void setParentCompoOp(final CompositeDsqlOperation parentCompoOp) {
+        if (this.parentCompoOp != null && this.parentCompoOp != parentCompoOp && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing parent composite operation of " + getClass().getSimpleName());
+        }
         this.parentCompoOp = parentCompoOp;
     }
 
